When loading a label fails, the error sound is meant to tell the operator what went wrong. The sound for an order that has already been stowed ("已经配载，不能再次配载") never plays: that failure gets the same unspecific sound as an unknown error. Operators working by ear cannot tell that they scanned something already loaded. Every failure message we recognise should get its own sound, whether the message appears as a toast or in a dialog. Which messages are toasted, which open a dialog, and when a label may be scanned again should stay as they are.

The error handler for a load request does two jobs with the error message. It decides how to show it, and it picks a voiceFlag that selects the error sound. The flag starts as an empty string and gets a value in only one place, at the end of the else branch of the check for "已经". There, "已经配载，不能再次配载" should give "is_loaded", and the pair of phrases about the wrong destination should give "error_dept".

The first of those can never happen. The phrase "已经配载，不能再次配载" itself begins with "已经", so any message containing it satisfies the outer check and is toasted. The else branch, the only place that knows about "is_loaded", runs only for messages without "已经". The inner condition is therefore always false where it stands, and the flag for an already stowed order is never produced.

Take the message "已经配载，不能再次配载" as it is. Under the present lines the outer check is true, the toast appears, and voiceFlag is still "" when the branch ends. With the new lines the flag is worked out first and comes to "is_loaded"; then the same outer check is true and the same toast appears. Now take "不能将到达地为X的运单装到发往Y的车". It has no "已经", so it reaches the else branch and gets "error_dept" today, and it gets "error_dept" afterwards as well.

The cause is that the choice of sound is nested inside the choice of display, though the two are independent questions about the same text. I could assign "is_loaded" inside the toast branch and leave the destination check where it is. That would cure the one message, but the mapping from phrase to sound would be spread over two branches, and the next phrase could be put in the wrong one just as easily. I prefer to decide the flag from the message alone, in a small private method, before the display is chosen.

Another option is to reorder the outer check so that the already stowed message falls through to the else branch. That would make the old inner condition reachable, but it would also move this failure from a toast to a dialog and clear mLastOrderBarNo, so the same label could be sent again once the dialog is closed. The comment on the toast branch says plainly that no dialog opens and the label is kept, and I see no reason to change that for the sake of a sound. The condition on "已经" stays exactly as it is.

There are a few edge cases. A null message is turned into an empty string before anything is searched, and the new method receives that string, so it returns an empty flag and does not throw. A message such as "已经装车" contains "已经" but none of the full phrases, so its flag stays empty as now. A message that contains "已经" together with both destination phrases gets an empty flag today and will get "error_dept"; that follows from letting every recognised message have its sound. If a message matched both rules, the already stowed one is tested first, which keeps the existing order.

The comment above the toast branch says that voiceFlag stays empty there. That becomes false, so I shorten it to what still holds: the toast, the flag for the open dialog and the kept label. The method is private and the presenter's constructor is untouched, so TransportListActivity goes on building it as before. What it may notice is a flag value that has not reached it until now. The view is probably already prepared for "is_loaded", since the name was chosen here for that purpose, but that still has to be checked, along with the sound behind it.

A test should pin down the pairing of message and flag: the stowed phrase gives "is_loaded", the two destination phrases together give "error_dept", only one of those two gives an empty flag, and so does an empty message. It should also confirm that the stowed message is still toasted without a dialog and that its label remains blocked for an immediate second scan.

@@ -241,13 +241,14 @@
                     public void onError(Throwable e) {
                         super.onError(e, true);
                         DialogUtil.dismissDialog();
-                        String voiceFlag = "";
-                        // A null message becomes empty so the contains checks below cannot throw.
+                        // A null message becomes empty so the contains checks cannot throw.
                         String errorMsg = e.getMessage() == null ? "" : e.getMessage();
-
+                        // The sound depends on the message alone, so the flag is chosen before the
+                        // branches below decide between toast and dialog.
+                        String voiceFlag = getLoadErrorVoiceFlag(errorMsg);
 
                         // Messages containing "已经" are only toasted: no dialog opens, mShowError
-                        // stays false, mLastOrderBarNo keeps the label, and voiceFlag stays empty.
+                        // stays false, and mLastOrderBarNo keeps the label.
                         if(errorMsg.contains("已经")){
                             ToastUtil.showToast(e.getMessage());
                         }else{
@@ -271,12 +272,6 @@
                             // Clearing the last label lets the same label be scanned again after
                             // this error.
                             mLastOrderBarNo = "";
-
-                            if(errorMsg.contains("已经配载，不能再次配载")){
-                                voiceFlag = "is_loaded";
-                            }else if (errorMsg.contains("不能将到达地为") && errorMsg.contains("的运单装到发往")) {
-                                voiceFlag = "error_dept";
-                            }
                         }
 
                         // The error sound plays on every failure, with an empty flag when no
@@ -284,6 +279,25 @@
                         mView.playErrorSound(voiceFlag);
                     }
                 }));
+    }
+
+    /**
+     * Picks the voice flag for a failed load from its error message. An order that is already
+     * stowed gives "is_loaded", a destination that does not fit the transport gives "error_dept",
+     * and any other message gives an empty flag. The result does not depend on whether the message
+     * is toasted or shown in a dialog.
+     *
+     * @param errorMsg 错误信息，不能为null
+     */
+    private String getLoadErrorVoiceFlag(String errorMsg) {
+        // This phrase itself contains "已经", so it belongs to a message that is only toasted.
+        if (errorMsg.contains("已经配载，不能再次配载")) {
+            return "is_loaded";
+        }
+        if (errorMsg.contains("不能将到达地为") && errorMsg.contains("的运单装到发往")) {
+            return "error_dept";
+        }
+        return "";
     }
 
     /**
